The search result adapter is harder to read than its small job warrants. The two kinds of row are told apart by bare numbers, repeated in separate methods and in prose comments, so a reader has to match them up by eye and a slip in one place would quietly produce the wrong row. The starting state is set up in a roundabout way, and binding is nested deeper than it needs to be. Please make the row kinds self-explanatory and simplify the setup and binding. Rows, view type values and binding results must all stay exactly as they are.

The adapter serves two kinds of row, results and an optional footer, and its knowledge of which is which rests on two literals. getItemViewType returns 1 for a position inside the list and 2031 otherwise, and onCreateViewHolder compares its viewType against another 1. Nothing in the code ties those two 1s together. The link lives only in comments: one above getItemViewType, one inside onCreateViewHolder, and a sentence in the header that says "view type 1".

This matters because of how onCreateViewHolder decides. Anything that is not 1 falls through to the footer layout, with no error for an unknown value. If someone changed the number in getItemViewType and missed the comparison, every result row would be inflated as a footer, and onBindViewHolder would then skip it because the holder is not a SearchResultContentHolder. The compiler would accept that, and the symptom would be a list of footers with no exception pointing at the cause. One name used on both sides removes that trap.

So I want two private constants, VIEW_TYPE_RESULT and VIEW_TYPE_FOOTER, keeping the values 1 and 2031. I considered tidier numbers such as 0 and 1, since 2031 looks arbitrary, but getItemViewType is public and something like an item decoration could in principle compare against its result. I doubt anything does, yet changing the values gains nothing. An enum would be heavier too, because RecyclerView deals in ints and each method would have to convert. I keep the constants private, since only this class has a reason to speak of them.

The constructor has a different awkwardness. It declares a local emptyItems, assigns the presenter, fills the local from CollectionsKt.emptyList() and then copies it into the items field. The local does nothing except carry a value across one line. Initialising the field where it is declared says the same thing directly, and the comment about starting with zero rows can sit beside the two fields it describes. The constructor is then left with the one thing that depends on its argument.

The move is safe in terms of ordering. Field initialisers run after the superclass constructor and before the body of this one, and emptyList() does not depend on the presenter. Java infers the element type from the declared type of the field, just as it did from the local. The constructor signature stays the same, so SearchInputActivity still builds the adapter from its presenter and hands it results together with a loading flag as before.

Binding is the third place. The whole body of onBindViewHolder sits inside an instanceof check, with a null check nested within it, and the footer case is only implied by there being no else branch. I prefer to return early when the holder is not a SearchResultContentHolder, with a short comment saying the footer has nothing to bind. The lookup and bind call then move up one level and the footer case is stated outright.

I did think about replacing the getOrNull lookup with the same position < items.size() test that getItemViewType uses, so that the boundary would be phrased one way. That is not quite equivalent: getOrNull also covers a negative index, and the null check skips a null element, whereas a plain bounds test would go on to call bind with null. Since the point here is to change no result, the lookup and its null check stay as they are, and so does the comment explaining them.

Take three results with the footer on. Today position 2 gives 1 and position 3 gives 2031, so creation yields a SearchResultContentHolder for the first and a PlainViewHolder for the second. Afterwards position 2 gives VIEW_TYPE_RESULT, still 1, and position 3 gives VIEW_TYPE_FOOTER, still 2031, with the same holders. Binding the footer holder at position 3 does nothing now because the instanceof check fails, and does nothing afterwards because the method returns at once. A result holder bound at position 3 gets null from getOrNull in both forms and is left alone.

The comments that quote the numbers have to follow, or they would become a second place to keep in step. The header and the note in onCreateViewHolder should use the names, and the line above getItemViewType can explain why a position past the results means the footer. A test worth having would pin the view types on either side of the boundary, a count of zero on a fresh adapter, and the fact that binding a footer holder touches nothing. All of those should hold equally before and after.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with search result rows plus an optional trailing footer row. The item list
  * and the footer flag are replaced together through updateItems, which then asks for a full
  * rebind. The count, view type and bind methods all read those two fields. Positions below the
- * list size get view type 1 and a SearchResultContentHolder that reports clicks to the shared
- * presenter. The position after them gets a plain holder inflated from the footer layout, which
- * binding leaves untouched.
+ * list size get VIEW_TYPE_RESULT and a SearchResultContentHolder that reports clicks to the
+ * shared presenter. The position after them gets VIEW_TYPE_FOOTER and a plain holder inflated
+ * from the footer layout, which binding leaves untouched.
  */
 package com.solrilia.kitchenstories.feature.search.ui.input;
 
@@ -23,23 +23,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<SearchInputResultViewModel> items;
+    // getItemViewType hands these out and onCreateViewHolder picks the holder by them.
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2031;
+
+    // Starts empty so getItemCount works before the first updateItems; showFooter defaults to
+    // false, so the adapter begins with zero rows.
+    private List<SearchInputResultViewModel> items = CollectionsKt.emptyList();
     private final PresenterMethods presenter;
     private boolean showFooter;
 
     public SearchResultAdapter(PresenterMethods presenter) {
-        List<SearchInputResultViewModel> emptyItems;
         this.presenter = presenter;
-        // Starts empty so getItemCount works before the first updateItems; showFooter defaults to
-        // false, so the adapter begins with zero rows.
-        emptyItems = CollectionsKt.emptyList();
-        this.items = emptyItems;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets the footer holder.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_RESULT gets the footer holder.
+        if (viewType == VIEW_TYPE_RESULT) {
             return new SearchResultContentHolder(parent, this.presenter);
         }
         return new PlainViewHolder(AndroidExtensionsKt.inflateLayout(parent, R.layout.holder_search_result_footer, false));
@@ -59,21 +60,23 @@
         return this.items.size() + (this.showFooter ? 1 : 0);
     }
 
-    // 1 for a result row, 2031 for the footer row after the results
+    // Results come first, so any position past them is the footer row.
     @Override
     public int getItemViewType(int position) {
-        return position < this.items.size() ? 1 : 2031;
+        return position < this.items.size() ? VIEW_TYPE_RESULT : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SearchResultContentHolder) {
-            // getOrNull yields null instead of throwing when the position is past the current
-            // list, and then nothing is bound.
-            SearchInputResultViewModel model = CollectionsKt.getOrNull(this.items, position);
-            if (model != null) {
-                ((SearchResultContentHolder) holder).bind(model);
-            }
+        if (!(holder instanceof SearchResultContentHolder)) {
+            // The footer row has nothing to bind.
+            return;
+        }
+        // getOrNull yields null instead of throwing when the position is past the current list,
+        // and then nothing is bound.
+        SearchInputResultViewModel model = CollectionsKt.getOrNull(this.items, position);
+        if (model != null) {
+            ((SearchResultContentHolder) holder).bind(model);
         }
     }
 }
